When the alias screen is already open and a link for another secure contact is delivered to it, the screen ignores that link. It keeps the contact id, alias and source it was created with, so the user can end up renaming the wrong contact. The screen should switch to the contact in the new link, carry over nothing from the previous one, and count as a new screen view. Its help item should be hidden and its button disabled until they are updated for the new contact. The switch must survive recreation. A repeated link, or an intent without a link, should change nothing.

The screen takes everything it knows about the contact from its launch URI, and it does so only at creation. At the end of onCreate it takes intent?.data and fills accountAlias, contactId and aliasName from the "data", "contactId" and "alias" parameters. The fourth value, source, is a lazy property over the same URI, so it is computed on first use and never changes afterwards. Nothing in this code reacts to a second URI that reaches the same instance.

Android delivers such a URI through onNewIntent when the activity is reused, for example with a singleTop launch mode or the matching intent flag. The default implementation does not replace the activity's intent, so the old one stays in place. Whether the manifest or the callers ask for reuse still has to be checked. If neither does, this code path stays idle and does no harm. If one does, the user follows a link to one contact and edits another.

A concrete case shows the fault. Suppose the screen opens with contactId=12, alias=Ana and source=home, and a link with contactId=34, alias=Bia and source=list then arrives while it is open. Today contactId remains "12", aliasName remains "Ana", and the next resume passes "home" to getModifyAliasView again. With the new code the three values become "34", "Bia" and "list" before that resume.

Overriding onNewIntent is not enough if the parsing keeps its present form. Each block assigns only when its parameter is present, which is harmless in a fresh instance where the properties start as null. On a reused instance it would mix two contacts. If the second link carries contactId=34 and no alias, the present style of parsing would leave aliasName at "Ana" beside contact "34". I therefore make readLaunchLink assign all three properties every time, so a missing parameter gives null, and aliasName is null in that example.

The parsing rules themselves stay as they are. An empty "data" still gives a null accountAlias, and a non-empty one still goes through Gson as a CallbackResponse. The second UTF-8 decoding of contactId and alias also stays, because whoever builds these links may rely on it: "%2520" in the link still ends up as a space. Moving that decoding into decodedParameter puts the rule and its explanation in one place for both parameters. The price is that a malformed value still throws, as it does now at creation, and it can now also throw when the link arrives at a running screen.

For source, I replace the lazy property with a getter over the current link. A lazy value cannot be reset, and an onNewIntent that updates the contact but reloads with the old source would be a half-finished switch. The getter parses the query on each read, which is negligible for one read per resume. It still yields an empty string when there is no link or no "source" parameter.

I keep the current link in its own property, launchLink, rather than relying only on the activity's intent. The reason is recreation. After the process is killed, Android normally restarts the activity with the intent that first created it, even if setIntent was called later. In the example, the user would switch to contact "34", leave the app for a while, and come back to contact "12". Saving the link in onSaveInstanceState and preferring it in onCreate closes that gap. When nothing was saved, onCreate falls back to intent?.data exactly as before.

I save the link as a string instead of saving the three parsed values. The link is the single source for all four values, including source, so one entry restores everything through the same parsing. It also avoids making any assumption about whether Alias can be stored in a Bundle. I still call setIntent when a new link is accepted, so that any code reading the activity's intent during the rest of this instance's life sees the same link.

A simpler alternative is to call setIntent and then recreate(). I reject it because the view model survives a recreation and the view hierarchy restores its saved state, so leftovers of the first contact could reappear under the second one. It also makes the screen flash, and the process-death problem remains. Finishing and starting a new instance has a similar visual cost and changes the back stack for no benefit.

Not every new intent is a new contact. An intent without data says nothing about a contact, so the screen keeps the current one. A link equal to the current one is also ignored, because a double tap on the same link should not hide the help item, disable the button or send another track. In both cases onNewIntent returns before it changes anything. An accepted link does send the screen track, since the user is now looking at the screen for a different contact, just as a fresh instance would report it.

Two pieces of visible state also belong to the previous contact. The help item shows only while faq is set, and faq may point to the old view's help link, so I set it to null and call invalidateOptionsMenu. The button may have been enabled for text typed for the first contact. Until the view is reloaded, a tap would probably combine that text with the new contactId, so I pass false to the existing buttonState function. The next emission of the view model's button state then takes over, because LiveData notifies its active observers even when the value repeats.

I do not trigger the reload from onNewIntent. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, and the view is already requested on each resume with source. A direct call would only produce two requests. What I do have to check is the view model: a response to the first contact's request could perhaps arrive after the switch. I also want to confirm that the reload replaces the text in the alias field and that a button state is emitted at the latest when the user types.

AliasTextChangeListener and ModifyAliasSupplier both hold a reference to this activity. For that reason accountAlias, contactId, aliasName and faq keep their names, their types and their mutability. If those classes read the properties at the moment they need them, they pick up the new contact without any change. If one of them copies a value when it is constructed, that copy would go stale, so this needs a look before release.

A test should launch the activity with contact "12", deliver the link for "34", and assert all the parsed values, a null faq and a disabled button. A second test should omit alias from the second link and expect null instead of "Ana". Two more should deliver an intent without data and the identical link, and expect no change and no extra track. The last one should recreate the activity from saved state together with the first intent and expect contact "34", since that combination is the one most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a secure contact's alias. It reads the alias, contact id and alias name from
- * query parameters of the launching URI, and sends a fixed screen track once per onCreate. On
+ * query parameters of the launching URI, and reads them again when a different URI is delivered to
+ * the running screen. It sends a fixed screen track once per onCreate and once per such new URI. On
  * every resume it asks the view model for the modify-alias view. The view model's LiveData drive
  * the screen: each status emission rebuilds the options menu, and the button state enables or
  * disables the binding's button. The help menu item shows only while faq is set; tapping it sends
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -53,12 +55,15 @@
     var faq: FAQDto? = null
     private val viewModel: SecureContactsModifyAliasViewModel by viewModels()
     /**
-     * Empty string when the intent has no data or no "source" parameter. It is passed to
-     * getModifyAliasView on each resume.
-     */
-    private val source by lazy {
-        intent?.data?.getQueryParameter("source").orEmpty()
-    }
+     * Empty string when there is no launch link or it has no "source" parameter. It is read from
+     * the current link each time, and passed to getModifyAliasView on each resume.
+     */
+    private val source: String
+        get() = launchLink?.getQueryParameter("source").orEmpty()
+    /**
+     * The link of the contact being edited. A new link delivered to this screen replaces it.
+     */
+    private var launchLink: Uri? = null
     private val track by lazy {
         TrackDto(path = "/da_management/secure_contacts/modify_alias")
     }
@@ -86,7 +91,12 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the current launch link, stored as a string.
+         */
+        private const val STATE_LAUNCH_LINK = "launch_link"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,32 +110,35 @@
         viewModel.status.observe(this, Observer(::commandStatus))
         viewModel.buttonState.observe(this, Observer(::buttonState))
 
-        val uri = intent?.data
-        if (uri != null) {
-            // An empty "data" value sets accountAlias to null. A non-empty value is parsed with
-            // Gson as a CallbackResponse, and its account.alias is kept. If the parameter is
-            // absent, accountAlias keeps its current value.
-            uri.getQueryParameter("data")?.let {
-                accountAlias = if (it.isNotEmpty()) {
-                    Gson().fromJson(it, CallbackResponse::class.java).account.alias
-                } else {
-                    null
-                }
-            }
-        }
-        if (uri != null) {
-            uri.getQueryParameter("contactId")?.let {
-                // This decodes as UTF-8 on top of getQueryParameter's own decoding. For example,
-                // "%2520" becomes "%20" and then a space.
-                contactId = URLDecoder.decode(it, "utf-8")
-            }
-        }
-
-        if (uri != null) {
-            uri.getQueryParameter("alias")?.let {
-                aliasName = URLDecoder.decode(it, "utf-8")
-            }
-        }
+        // The saved link wins, because after process death the intent can still be the one that
+        // first opened the screen.
+        launchLink = savedInstanceState?.getString(STATE_LAUNCH_LINK)?.let(Uri::parse) ?: intent?.data
+        readLaunchLink()
+    }
+
+    /**
+     * Switches the screen to the contact of a newly delivered link. An intent without a link, or
+     * with the current one, changes nothing. The resume that follows reloads the view.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newLink = intent.data
+        if (newLink == null || newLink == launchLink) {
+            return
+        }
+        setIntent(intent)
+        launchLink = newLink
+        readLaunchLink()
+        track.sendTrack(trackContext)
+        // The help link and the button state still belong to the previous contact.
+        faq = null
+        invalidateOptionsMenu()
+        buttonState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_LINK, launchLink?.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -192,10 +205,31 @@
     }
 
     /**
-     * Mirrors the view model's button state directly onto the button.
+     * Mirrors the view model's button state directly onto the button. A new link also disables the
+     * button through it, until the view model emits again.
      */
     private fun buttonState(isEnabled: Boolean) {
         binding.button.isEnabled = isEnabled
     }
 
+    /**
+     * Sets all three contact values from launchLink, so an absent parameter gives null. An empty
+     * "data" value gives null too; any other is parsed with Gson as a CallbackResponse, and its
+     * account.alias is kept.
+     */
+    private fun readLaunchLink() {
+        accountAlias = launchLink?.getQueryParameter("data")?.takeIf { it.isNotEmpty() }?.let {
+            Gson().fromJson(it, CallbackResponse::class.java).account.alias
+        }
+        contactId = decodedParameter("contactId")
+        aliasName = decodedParameter("alias")
+    }
+
+    /**
+     * This decodes as UTF-8 on top of getQueryParameter's own decoding. For example, "%2520"
+     * becomes "%20" and then a space.
+     */
+    private fun decodedParameter(name: String): String? =
+        launchLink?.getQueryParameter(name)?.let { URLDecoder.decode(it, "utf-8") }
+
 }
